When nodes are added to an existing home, the add-node panel always opens with an empty list of new nodes unless CLUSTER_NEW_NODES was passed in. The value meant to serve as the default is never filled in, so it is always empty. This is true even when clusterware already reports nodes that are not yet part of the home, and the user has to type every one by hand. The panel should instead suggest the detected cluster nodes that the home lacks. A user-supplied CLUSTER_NEW_NODES must still win. Setting the system property oracle.installer.suggestNewNodes to "false" should bring back today's empty default.

In initialize the default for the NewNodes dialog element is chosen at the end. If CLUSTER_NEW_NODES was set by the user, that value is used and copied into REMOTE_NODES. Otherwise asRemoteNodes comes from getNewNodes(), which returns the field m_newNodes. Nothing in the class ever assigns m_newNodes, so that branch always hands the panel null. The "not set by the user" path therefore always starts with an empty new-node list. The field comment promising that getNewNodes supplies the default is true in form but empty in practice.

The information for a useful default is already at hand in the same method. The code calls detectCluster.getNodeNames(), which gives clusterInfoList, and passes that list to clusterInfo.setClusterNodes. m_nodeList already holds the nodes the inventory records for this home, and m_sLocalNode has been resolved before this point. When clusterware reports more nodes than the home lists, the extra nodes are exactly the ones a user adding nodes would most likely want. They are simply never offered as new nodes today.

So the plan is to fill m_newNodes right after the detected list is read. It should hold every detected node that is not in m_nodeList and is not the local node, in the order clusterware reports them. The NewNodes in/out element keeps its current wiring to CLUSTER_NEW_NODES. doOperation keeps reading the value back after the panel, so accepting the suggestion flows through REMOTE_NODES, the cluster install info and CLUSTER_NODES exactly as typed-in nodes do.

I compute the suggestion from clusterInfoList straight after getNodeNames() and before the fallback that unions in user-set nodes. Those unioned nodes come from CLUSTER_NEW_NODES itself, and in that case the user's value wins anyway. Computing before the fallback keeps the suggestion purely about what clusterware sees. When getNodeNames() returns null, the suggestion is null and nothing changes from today.

I considered reusing OiixFunctionOps.subtractStr, as the existing EXISTING_REMOTE_NODES code does. But in this file it is only called with a single string to subtract. I do not want to guess at an overload taking an array. Node names are host names, which are not case-sensitive, and a plain equality subtraction would suggest "NODE2" when the home already lists "node2". A small private helper that loops over the candidates and compares with equalsIgnoreCase is clearer. It also lets me skip null or empty entries and collapse duplicates in the detected list. It collects into a Vector and converts with OiixVectorOps.vect2StrArr, the same way the home's node list is converted. So it needs no new import.

The helper returns null rather than an empty array when nothing is left to suggest. That keeps the panel input identical to today's for a home that already covers every cluster node, or when detection finds nothing. I would rather not find out whether the panel treats an empty array differently from null.

There should also be a way back to the old behaviour, for sites that prefer the list to start empty or whose clusterware reports nodes they never intend to extend the home to. I follow the pattern the method already uses for the virtual host name option. A system property, oracle.installer.suggestNewNodes, is read with Boolean.valueOf and a default of "true". When it is false, m_newNodes stays null. I reset m_newNodes to null at the start of this step so that a repeated initialize, after a back step for instance, never carries over an old suggestion.

Two examples. Take a home whose inventory lists {a, b}, local node a, and clusterware reporting {a, b, c, d}. Today the NewNodes default is null and the panel starts empty. With the new lines, m_newNodes is {c, d}. If the user accepts it, doOperation sets REMOTE_NODES to {c, d} and CLUSTER_NODES to {a, b, c, d}. With clusterware reporting {A, b, c, c}, the new lines give {c}. "A" matches the inventory's "a" regardless of case, and the repeated "c" appears once. With the property set to "false", both cases give null, as now.

When the user set CLUSTER_NEW_NODES, initialize still uses that value and copies it into REMOTE_NODES, as before. m_newNodes is still computed in that case, so the public getNewNodes() may now return the suggestion instead of null. I know of no other code in the program that calls it, and returning the detected candidates is what its name suggests anyway. isValueSetByUser on LOCAL_NODE, EXISTING_REMOTE_NODES and the cluster install info are untouched.

The comments need to follow. The class header comment gets a sentence on the default and the property. The m_newNodes field comment has to say what the field now holds. The comment above the user-set check has to say the fallback is the suggestion or null.

doOperation still does not remove duplicates when it appends new nodes to the existing ones. I leave that alone. The suggestion itself never contains a node the home already lists, so accepting the default cannot introduce such a duplicate. What a user types by hand is a separate matter.

A test should pin down several cases with a mocked detected list: ordered subtraction of home nodes and the local node, case-insensitive matching, collapsing of duplicates and skipping of null entries. It should check that null comes back when the detected list is null or fully covered, and that the property set to "false" yields null. It should also check that a user-set CLUSTER_NEW_NODES still reaches the NewNodes element unchanged.

@@ -3,7 +3,10 @@
  * looks up ORACLE_HOME in the inventory, sets ORACLE_HOME_NAME, and calls
  * OiipgOracleHomes.setupRegEntriesAndContext. It then reads the home's node list, resolves the
  * local node, fills the shared cluster install info and EXISTING_REMOTE_NODES, and registers the
- * existing-node and new-node values for the add-node panel. doOperation runs after the panel: it
+ * existing-node and new-node values for the add-node panel. Unless the user set CLUSTER_NEW_NODES,
+ * the new-node value defaults to the detected cluster nodes that are not yet part of the home; the
+ * oracle.installer.suggestNewNodes system property set to "false" turns this off. doOperation runs
+ * after the panel: it
  * copies CLUSTER_NEW_NODES into REMOTE_NODES and the cluster install info, and writes existing
  * plus new nodes into CLUSTER_NODES. A successful back step discards the cluster install info.
  */
@@ -60,7 +63,9 @@
   private String       m_nodeList[] = null;
   /**
    * Returned by getNewNodes, which supplies the NewNodes value when CLUSTER_NEW_NODES was not set
-   * by the user.
+   * by the user. Filled in initialize with the detected cluster nodes that are neither in the
+   * home's node list nor the local node; null when there are none or the suggestion is turned off
+   * through the oracle.installer.suggestNewNodes system property.
    */
   private String       m_newNodes[] = null;
 
@@ -216,6 +221,16 @@
       // -------------------------------------------------
       OiicClusterInstallInfo clusterInfo = OiicClusterInstallInfo.getClusterInstallInfo();
       String[]    clusterInfoList = detectCluster.getNodeNames();
+
+      // Suggest the detected cluster nodes that do not belong to this home yet as the default new
+      // nodes. The system property defaults to "true"; "false" keeps the default empty.
+      m_newNodes = null;
+      boolean bSuggestNewNodes =
+        Boolean.valueOf(System.getProperty("oracle.installer.suggestNewNodes", "true")).booleanValue();
+      if (bSuggestNewNodes)
+      {
+        m_newNodes = getNodesNotInHome(clusterInfoList);
+      }
          // set the cluster nodes info in the OiicClusterInstallInfo
 
       if(clusterInfoList == null || clusterInfoList.length == 0)
@@ -269,7 +284,7 @@
       OiisVariable oRemoteNodesVar = m_varOwner.getVariable("REMOTE_NODES");
       OiisVariable oClusterNewNodesVar = m_varOwner.getVariable("CLUSTER_NEW_NODES");
       // New nodes set by the user are copied to REMOTE_NODES now; otherwise the panel default
-      // comes from getNewNodes.
+      // comes from getNewNodes, which holds the suggested cluster nodes or null.
       if (oClusterNewNodesVar.isValueSetByUser())
       {
         asRemoteNodes = (String[])oClusterNewNodesVar.getValue();
@@ -418,6 +433,56 @@
   }
 
   /**
+   * Returns the nodes of the given list that are neither in the home's node list nor the local
+   * node, compared without regard to case and kept in the given order, each only once. Returns
+   * null when the given list is null or no such node remains.
+   */
+  private String[] getNodesNotInHome(String[] asCandidates)
+  {
+    if (asCandidates == null)
+      return null;
+
+    Vector<String> vNewNodes = new Vector<String>();
+    for (int i = 0; i < asCandidates.length; i++)
+    {
+      String sNode = asCandidates[i];
+      if (sNode == null || sNode.length() == 0)
+        continue;
+      if (m_sLocalNode != null && m_sLocalNode.equalsIgnoreCase(sNode))
+        continue;
+
+      boolean bKnown = containsNode(m_nodeList, sNode);
+      for (int j = 0; !bKnown && j < vNewNodes.size(); j++)
+      {
+        bKnown = sNode.equalsIgnoreCase(vNewNodes.elementAt(j));
+      }
+      if (!bKnown)
+        vNewNodes.addElement(sNode);
+    }
+
+    if (vNewNodes.size() <= 0)
+      return null;
+
+    return OiixVectorOps.vect2StrArr(vNewNodes);
+  }
+
+  /**
+   * True if the node list holds the given node, compared without regard to case.
+   */
+  private static boolean containsNode(String[] asNodes, String sNode)
+  {
+    if (asNodes == null)
+      return false;
+
+    for (int i = 0; i < asNodes.length; i++)
+    {
+      if (sNode.equalsIgnoreCase(asNodes[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * True while the shared cluster install info reports it is not available.
    */
   public boolean showStatus()
